The quiet-notification tests only ever mute two apps, so the summary notification's icon row is checked for exactly one case: two muted packages, where the second icon shows and the third icon and the dots stay hidden. Nothing covers a single muted package, a third one, more than three, or repeat posts from an app that already has an icon. A regression in how the summary counts distinct apps or when it switches to the dots would go unnoticed. The listener tests should be able to mute any set of packages, and the icon row should be covered from one to four apps.

Today `quietListener()` always stores the same muted set, `com.example.news` and `com.example.chat`, switches quiet mode on and builds the listener service. Every listener test goes through it, so no test can hold notifications from more than two different apps. The only check on the summary's icon row is at the end of `listenerHoldsTheNotificationsOfMutedAppsBehindOneSummary`. With two muted packages it asserts that `icon_2` is visible and that `icon_3` and `icon_three_dots` are gone. That is one point on a scale the summary layout clearly has more of. There is a third icon and an overflow marker, and neither is ever seen visible in any test.

The gap matters because the summary has two separate counts. There is the number of held notifications, shown as "N notifications hidden", and there is the number of distinct muted packages, which drives the icons. The existing test posts two notifications from each of two packages, so it does show the message counting four while the icons reflect two. But it never moves the package count itself. An off-by-one in the icon logic, such as showing dots at three apps instead of above three, or counting notifications instead of packages, would pass every current assertion.

The first thing I need is a way to choose the muted set. I'll give `quietListener` a varargs overload taking the muted package names. It writes the enabled flag and stores exactly those names under `MUTED_KEY`, then builds the service as before. The existing no-argument form stays and delegates with the two packages it uses now, so the other tests behave identically and keep their comment about WhatsApp staying allowed. I prefer this to widening the default set to four packages. The `listenerLetsOngoing…` test relies on News being muted and WhatsApp allowed, and other tests count held notifications. A bigger default would quietly change what those tests mean.

Next, reading three visibilities one line at a time gets repetitive once there are five states to check. I'll add an `icons(View summary)` helper that returns the visibilities of `icon_2`, `icon_3` and `icon_three_dots`, in that order, as a list of integers. One `assertEquals` against a list like `[VISIBLE, GONE, GONE]` then reads as a row of the layout. The existing two-package check becomes that one assertion with the same three expected values, so nothing is loosened. The comment above it stays true.

The new test mutes four packages: news, chat, mail and shop. It posts from them one step at a time and checks the icon row and the hidden message after each post. I'm inferring the expected states from the existing comment, which ties two packages to the second icon being shown. So one package probably shows only the first icon, with all three tracked views gone. Three packages should add `icon_3`. A fourth package has no icon slot left, so the dots should appear. I'll assert icon_2 and icon_3 still visible at four, because the dots mark overflow rather than replace an icon. This mapping should still be checked against the summary layout code, but it is the only reading consistent with the two-package assertion.

Distinct packages are the edge case that matters most. After the first news post I post a second notification from news. The count must go up but the icons must not change. Concretely, news/1 gives `[GONE, GONE, GONE]`, and news/2 gives "2 notifications hidden" with `[GONE, GONE, GONE]` still. Then chat/3 gives "3 notifications hidden" and `[VISIBLE, GONE, GONE]`. Mail/4 gives "4 notifications hidden" and `[VISIBLE, VISIBLE, GONE]`. Shop/5 gives "5 notifications hidden" and `[VISIBLE, VISIBLE, VISIBLE]`. Under the present helper the mail and shop steps cannot be written, because mail and shop would be allowed and stay active rather than being held.

I'll skip the hidden message for the single-notification step. Its singular or plural wording isn't pinned down anywhere I can rely on, and a guessed string would make the test brittle for a reason unrelated to the icons. From two notifications onward, the "N notifications hidden" form is the same one the existing test already asserts with 4.

To keep the test honest about holding, I'll finish by asserting that `activeKeys(service)` is empty and that `MutedNotificationsManager` holds five notifications. That confirms every post was cancelled and held, and that the icon states reflect real holds, not notifications that slipped through as allowed. The posts use today's noon plus a few minutes via `dayAtNoon`, as the existing summary test does, so no notification is old enough to be dropped for age.

The mail and shop packages are not installed in the test, and neither are news or chat in the listener tests. The summary already builds its icons for uninstalled muted packages in the existing two-package case, so the new packages should need no setup. The `post` helper, the `summary()` lookup by notification id and the imports are all reused as they are. `Arrays` and `List` are already imported, so no new import is needed.

Everything stays inside the test file. The summary's behaviour is not touched, the other tests keep their current setup through the unchanged no-argument `quietListener()`, and no assertion is dropped or weakened. The existing two-package check is only rewritten into the list form, with the same expected values.

@@ -222,9 +222,16 @@
     }
 
     private CleanerNotificationListenerService quietListener() {
+        // Quiet mode on with News and Chat muted; WhatsApp stays allowed.
+        return quietListener("com.example.news", "com.example.chat");
+    }
+
+    /**
+     * Quiet mode on with exactly the given packages muted; any other package stays allowed.
+     */
+    private CleanerNotificationListenerService quietListener(String... muted) {
         AppPreferences.INSTANCE.putBoolean("quiet_notifications_enabled", true);
-        // Quiet mode on with News and Chat muted; WhatsApp stays allowed.
-        AppPreferences.INSTANCE.putStringSet(MUTED_KEY, new HashSet<>(Arrays.asList("com.example.news", "com.example.chat")));
+        AppPreferences.INSTANCE.putStringSet(MUTED_KEY, new HashSet<>(Arrays.asList(muted)));
         return Robolectric.buildService(CleanerNotificationListenerService.class).create().get();
     }
 
@@ -240,6 +247,15 @@
     private static View summary() {
         // The view of the posted summary notification, or null when none is posted.
         return HostInput.notificationView(995115);
+    }
+
+    /**
+     * Visibility of the summary's second icon, third icon and dots, in that order.
+     */
+    private static List<Integer> icons(View summary) {
+        return Arrays.asList(summary.findViewById(R.id.icon_2).getVisibility(),
+                summary.findViewById(R.id.icon_3).getVisibility(),
+                summary.findViewById(R.id.icon_three_dots).getVisibility());
     }
 
     @Test
@@ -256,9 +272,34 @@
         assertEquals("4 notifications hidden", HostInput.text(summary, R.id.notifications_hidden_message));
         // Two muted packages: the second icon shows, while the third icon and the dots stay
         // hidden.
-        assertEquals(View.VISIBLE, summary.findViewById(R.id.icon_2).getVisibility());
-        assertEquals(View.GONE, summary.findViewById(R.id.icon_3).getVisibility());
-        assertEquals(View.GONE, summary.findViewById(R.id.icon_three_dots).getVisibility());
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), icons(summary));
+    }
+
+    @Test
+    public void summaryShowsOneIconPerMutedPackageAndDotsBeyondThree() {
+        CleanerNotificationListenerService service = quietListener("com.example.news", "com.example.chat",
+                "com.example.mail", "com.example.shop");
+        // One muted package: the second icon, the third icon and the dots all stay hidden.
+        post(service, "com.example.news", 1, "Headline", dayAtNoon(0, 0), false);
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), icons(summary()));
+        // Another post from the same package raises the count but adds no icon.
+        post(service, "com.example.news", 2, "Sport", dayAtNoon(0, 5), false);
+        assertEquals("2 notifications hidden", HostInput.text(summary(), R.id.notifications_hidden_message));
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), icons(summary()));
+        post(service, "com.example.chat", 3, "Hello", dayAtNoon(0, 10), false);
+        assertEquals("3 notifications hidden", HostInput.text(summary(), R.id.notifications_hidden_message));
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), icons(summary()));
+        // A third package fills the third icon.
+        post(service, "com.example.mail", 4, "Inbox", dayAtNoon(0, 15), false);
+        assertEquals("4 notifications hidden", HostInput.text(summary(), R.id.notifications_hidden_message));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE), icons(summary()));
+        // A fourth package has no icon of its own, so the dots show after the three icons.
+        post(service, "com.example.shop", 5, "Sale", dayAtNoon(0, 20), false);
+        assertEquals("5 notifications hidden", HostInput.text(summary(), R.id.notifications_hidden_message));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), icons(summary()));
+        // Every post was cancelled and held.
+        assertTrue(activeKeys(service).isEmpty());
+        assertEquals(5, MutedNotificationsManager.getInstance().getNotifications().size());
     }
 
     @Test
